The ad tests say that four banner clicks pause ads "until a stored expiry", but they never check that the pause ends. A change that made the pause permanent would pass unnoticed. The same goes for clicks under the limit that already store an expiry, or a background interstitial load that brings the AD item back during the pause. The suite should pin down the whole life of the pause. Nothing is stored before the fourth click. The AD item stays hidden while the pause lasts, even after queued work runs. Once the expiry has passed, a fresh start requests the banner and shows the AD item again.

The first test builds a `MainActivity` and clicks the banner three times in a loop. It checks `isFinishing()` once, after all three clicks. It then clicks a fourth time and asserts that the activity finishes and that `EXPIREDATE` in `es0.prefs(main)` is later than `System.currentTimeMillis()`. After that it builds a second activity and checks several things: `g01.interstitial` is set, `g01.adScreen` is null, the banner's `request` is null, and the AD item in a freshly built menu is hidden. That is a good picture of the moment the pause starts. It says nothing about the clicks before the limit or about the pause ending.

The file header promises more than the tests prove. It says ads pause "until a stored expiry", which is a statement about a bounded pause, yet no test ever moves past that expiry. If the activity stopped comparing `EXPIREDATE` with the current time and only checked that the key exists, every assertion here would still hold. That is the main gap: the behaviour that makes the pause a pause rather than a ban has no test behind it.

There are two smaller weaknesses in the first test. The loop only looks at the activity after all three clicks. An implementation that wrote an expiry on the second click but only finished on the fourth would pass. So would one that wrote an early expiry and then overwrote it. Checking after every click that the activity is still running and that `EXPIREDATE` reads as `0L` ties the store to the fourth click and no earlier.

The other weakness is in the second activity. The AD item's visibility is read straight after `setup()`, before any queued main-looper work has run. The second test shows that the interstitial load completes only when `TestSupport.idle()` runs, and that this completion is what normally makes the AD item visible. A hidden item before idling therefore proves little. The meaningful claim is that the item stays hidden after the load has had its chance to finish. I will build the menu once, check it hidden, idle, and check it again. I will also check that `g01.adScreen` is still null after idling, so no late callback registers the paused activity as the ad screen.

For the lapse itself, I need a way to put an expired value into the preferences before a new activity starts. The test can already reach the store through `es0.prefs(main)`, which returns something read with `getLong`, so it is probably the activity's `SharedPreferences`. Writing through `edit().putLong(...).commit()` on the same object is the natural counterpart. I would rather drive the real path than seed the key from nothing. The new test clicks four times, confirms the activity finishes, then rewrites `EXPIREDATE` to a second in the past. That reproduces a pause that has run out without touching anything the app does not already use.

I considered a cleaner fixture that writes a past `EXPIREDATE` before the first activity is ever built. That would need an application context from outside the activity, and it would not show that an expiry stored by the click limit is the same one that is later honoured. Going through the four clicks also keeps the new case close to the existing one, which helps a reader compare them.

Here is an example under today's lines. After the fourth click, the stored expiry is some time T later than now. The second activity reports `adScreen == null`, `request == null` and a hidden item, and no test looks further. Under the new lines a new test repeats the same flow. The stored value is replaced by now minus 1000 ms and a second activity is built. The test expects `g01.adScreen` to be that activity and its banner `request` to be non-null. After `TestSupport.idle()` it expects the AD item in its menu to be visible, the same end state the interstitial test reaches for an unpaused start.

For the loop, take click number two under the new checks. The activity must report `isFinishing() == false`, and `getLong("EXPIREDATE", 0)` must equal `0L`. This relies on each Robolectric test starting with empty preferences, which the existing test already assumes when it reads the key after the fourth click. A stale value would have made its "later than now" check meaningless.

There is one edge case to note. The expired value is written after the first activity has finished, and that activity might still have pending work on the main looper. The new test builds the next activity without idling first, so nothing from the paused activity runs in between. The only `idle()` call comes after `menuOf(later)`, so the menu whose item is checked belongs to the activity that must show it. I keep the four clicks in a plain loop rather than sharing a helper with the first test. The first test needs its per-click checks between clicks, and a helper would hide that difference.

Both header comments get a short addition. The file comment says that ads come back once the expiry passes. The class comment names the end of the pause among the things covered. The inline comments in the first test change so that they describe the per-click checks and the idle step. `assertEquals` is the only new import. Every existing assertion stays: the one-shot `menuOf(again)` check becomes a named menu checked both before and after idling.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity to check ad behaviour. The banner is requested on start, and the fourth
  * click finishes the app and pauses ads until a stored expiry. A loaded interstitial reveals the
- * AD item, and choosing that item shows the ad and triggers a fresh load.
+ * AD item, and choosing that item shows the ad and triggers a fresh load. Once the stored expiry
+ * has passed, a new start requests the banner and shows the AD item again.
  */
 package com.zenrodor.mn.arrownumbers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -27,7 +29,10 @@
 import adclient.ContentCallbackWrapper;
 import callbacks.ContentCallback;
 
-/** The banner, the click limit that pauses ads, and the interstitial behind the AD item. */
+/**
+ * The banner, the click limit that pauses ads, the end of that pause, and the interstitial behind
+ * the AD item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Before
@@ -47,12 +52,14 @@
         assertSame(main, g01.adScreen);
         AdView banner = main.findViewById(R.id.adView);
         assertNotNull(banner.request);
-        // Three clicks stay under the limit. The fourth finishes the activity and stores an
-        // EXPIREDATE later than now in the preferences.
+        // Three clicks stay under the limit: after each one the activity keeps running and no
+        // EXPIREDATE is stored. The fourth finishes the activity and stores an EXPIREDATE later
+        // than now in the preferences.
         for (int i = 0; i < 3; i++) {
             banner.performClick();
+            assertFalse(main.isFinishing());
+            assertEquals(0L, es0.prefs(main).getLong("EXPIREDATE", 0));
         }
-        assertFalse(main.isFinishing());
         banner.performClick();
         assertTrue(main.isFinishing());
         assertTrue(es0.prefs(main).getLong("EXPIREDATE", 0) > System.currentTimeMillis());
@@ -63,7 +70,34 @@
         assertNotNull(g01.interstitial);
         assertNull(g01.adScreen);
         assertNull(((AdView) again.findViewById(R.id.adView)).request);
-        assertFalse(menuOf(again).findItem(R.id.mnuAD).isVisible());
+        RoboMenu againMenu = menuOf(again);
+        assertFalse(againMenu.findItem(R.id.mnuAD).isVisible());
+        // Letting the queued interstitial load finish does not bring the AD item back, nor
+        // register an ad screen, while the pause lasts.
+        TestSupport.idle();
+        assertFalse(againMenu.findItem(R.id.mnuAD).isVisible());
+        assertNull(g01.adScreen);
+    }
+
+    @Test
+    public void adsReturnOnceThePauseHasExpired() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView banner = main.findViewById(R.id.adView);
+        for (int i = 0; i < 4; i++) {
+            banner.performClick();
+        }
+        assertTrue(main.isFinishing());
+        // Moving the stored expiry into the past stands for the pause running out.
+        es0.prefs(main).edit().putLong("EXPIREDATE", System.currentTimeMillis() - 1000).commit();
+
+        // A new activity started after the expiry registers as the ad screen, requests the banner
+        // and shows the AD item once the interstitial has loaded.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(later, g01.adScreen);
+        assertNotNull(((AdView) later.findViewById(R.id.adView)).request);
+        RoboMenu menu = menuOf(later);
+        TestSupport.idle();
+        assertTrue(menu.findItem(R.id.mnuAD).isVisible());
     }
 
     @Test
